Localized license notices can only show fixed bundle text. A description such as "expires in N days" cannot carry the actual day count or end date. Allow values to be filled into the localized description, while existing three-argument calls keep producing exactly the same notice.

`formatLocalizedNotice` takes three bundle keys. It looks each one up with `bundle.getMessage` and drops the results straight into the boxed template. Nothing can be substituted into the looked-up text. The class already computes the values a notice would want to show: `getValidityInfo` returns the end date under "time" and the day count under "day". Even so, a localized description cannot mention them. A caller would have to pass the key, get back a fixed sentence, and build the rest by hand. That means falling back to `formatNotice` and losing the localized description.

I keep the three-argument method with its exact behaviour and have it delegate. The new overload adds a trailing `Object... descriptionArgs`. Java resolves a plain three-argument call to the fixed-arity method, so existing callers are unaffected. I could widen the existing signature with varargs instead. An explicit overload keeps the old method intact and makes the delegation obvious. Only the description gets arguments. The title and action are short headings, and formatting all three would need three argument lists.

The looked-up description goes through `String.format` only when it is non-null and at least one argument is supplied. Without arguments the text is used verbatim. A bundle message containing a literal "%" therefore keeps working exactly as today, instead of throwing a format exception. A missing key still yields null, printed as "null", as the existing comment says. I extend that comment to explain the new formatting. An explicit null array is treated like no arguments. A test should pin down three things: the three-argument form's output is unchanged, a key with a "%s" pattern gets its argument substituted, and a missing key with arguments still prints "null".

Take a hypothetical bundle entry whose description text is "License expires in %s days". Called today with that key, the notice shows the literal "License expires in %s days". With the new overload and the argument "12", it shows "License expires in 12 days". The same key called through the three-argument form still shows "License expires in %s days", exactly as now.

@@ -72,6 +72,13 @@
 		组合获取错误文案信息(已经被国际化的)
 	*/
 	public static String formatLocalizedNotice(String title , String description ,String action) {
+		return formatLocalizedNotice(title, description, action, new Object[0]);
+	}
+
+	/*
+		组合获取错误文案信息(已经被国际化的), 描述文案中的 %s 占位符依次由 descriptionArgs 填充
+	*/
+	public static String formatLocalizedNotice(String title , String description ,String action, Object... descriptionArgs) {
 		String message = "\n\n**********************************************************\n" +
 				"%s\n" +
 				"**********************************************************\n" +
@@ -84,11 +91,16 @@
 				"\n" +
 				"%s\n";
 		// Here all three arguments are bundle keys. A key missing from the bundle makes getMessage
-		// return null, which String.format prints as "null".
+		// return null, which String.format prints as "null". When descriptionArgs are given, the
+		// description text is used as a String.format pattern for them; otherwise it is used as is.
+		String localizedDescription = bundle.getMessage(description);
+		if (localizedDescription != null && descriptionArgs != null && descriptionArgs.length > 0) {
+			localizedDescription = String.format(localizedDescription, descriptionArgs);
+		}
 		String note = String.format(message,
 				bundle.getMessage(title),
 				bundle.getMessage("sdk.valid.description"),
-				bundle.getMessage(description),
+				localizedDescription,
 				bundle.getMessage("sdk.valid.action"),
 				bundle.getMessage(action));
 		return note;
